Tapping a provider row fires a new product request every time and attaches another observer that is never removed, and tapping an open row never closes it. Opened state and loaded products are also lost when the list recycles the row. Scrolling an expanded provider away and back shows it collapsed and empty. An answer that arrives after the row was reused is written into a view model nothing displays. A tap should toggle the row. Each provider's products should be fetched once and kept for that position, and shown whenever the row is bound again.

Right now getView builds a fresh ProviderViewModel on every bind and calls collapse(false) on the expandable layout. It then installs a click listener that calls expand(true), builds a ProdukPrepaidBody for the provider, and calls observeForever on whatever viewModel.getProduk returns. The observer joins the product names and the "Rp " prices with newlines and writes them into that same view model. The comment above the listener already admits the first problem: each tap sends a new request and adds another observer. Nothing calls removeObserver, so every returned data holder keeps its observer, and the lambda inside it, alive for as long as the data holder lives.

The second problem comes from the same structure. The listener always expands and never collapses, so a row can be opened but not closed by the user. Each tap on an open row only sends the request again.

The third problem is recycling. Everything a row knows about its products lives in the view model created for one particular bind. When the list reuses the row for another position, that view model is replaced. When the original position scrolls back, its new view model is empty and the row is collapsed. If the request is still in flight when the row is reused, the observer writes into a view model that is no longer bound to anything, and the answer is lost. The opened state and the loaded texts therefore need to live in the adapter, keyed by something that outlives a bind.

Position is the obvious key. getItemId already returns the position, and the providers list is taken once from the response in the constructor and never changed by the adapter. So the position names the same provider for the adapter's whole life. I keep three things: a set of positions the user has expanded, a set of positions whose request is still pending, and a map from position to a two-element array of the joined names and prices. On bind, the view model is filled from the map if an entry exists. The layout is expanded without animation if the position is in the expanded set, and collapsed otherwise. That keeps the current guarantee that a recycled row left open for another position comes back closed.

The click listener becomes a toggle. If the position is removed from the expanded set, the row collapses with animation and the listener returns. Otherwise the position is added, the row expands, and a request goes out only when nothing is cached and no request is pending for that position. pendingPositions.add doubles as the test, since it returns false when the position is already there.

Removing the observer needs a reference to both the data holder and the observer. I do not want to spell out the response type here, so a small generic helper, observeOnce, takes a LiveData of T and an Observer of T. It registers an anonymous observer that removes itself and then forwards the value. The existing lambda keeps its shape, and T is inferred from what getProduk returns. That return type is almost certainly a LiveData or a subclass, since observeForever is being called on it, but it still has to be checked. The helper needs imports for androidx.lifecycle.LiveData and Observer. The lifecycle library is probably already on the classpath through data binding and the view model.

When the answer arrives, the observer clears the pending flag, builds the two strings exactly as today, stores them in the map and calls notifyDataSetChanged. It no longer writes into the captured view model. Whatever row shows that position now picks up the texts through the normal bind path, and a stale view model is left untouched. I considered updating the captured view model directly as well. That would only help when the row has not been recycled, and the rebind covers that case anyway.

A request that never answers is an edge case. If the position stayed pending forever, the row could never retry. So collapsing a row also clears its pending flag, and closing and reopening sends a fresh request. If the first answer then turns up late, both answers store the same texts under the same key, which is harmless. Each observer still removes itself after one value. An empty product list gives two empty strings and still counts as loaded, so it is not fetched again. A null data list in the response still throws, as it does today, and that is not part of this problem.

Here is one example with two providers, tapping row 0 three times. Today that sends three requests, leaves three observers registered, and the row stays expanded throughout. Under the new lines the first tap expands the row and sends one request. Its single observer detaches after the first value. The second tap collapses the row. The third tap expands it again and, with the texts cached, sends nothing.

A second example has products A at 5000 and B at 10000 loaded for position 0. The row is then scrolled off and reused for another position. Today, when position 0 comes back, it is bound collapsed with an empty view model. Under the new lines it comes back expanded, with names "A\nB" and prices "Rp 5000\nRp 10000" set before setViewmodel and executePendingBindings run.

Comments have to follow the code. The file header and the class comment describe a tap that only expands and a request on every tap. The comment about every bind starting collapsed and the one about new requests and observers on each tap become false, so all of them are reworded. The note on fresh view models per bind stays true, because the product texts now come only from the adapter's map.

Callers see no signature change. Constructing the adapter and calling getView for positions 0 and 1 with a null convertView still inflates, binds and returns collapsed rows. A test should pin down several things. Two clicks on a fresh row leave it collapsed with exactly one getProduk call. A delivered answer is shown after getView is called again for that position, even with a different convertView. A position bound through a row that was expanded for another position comes back collapsed.

@@ -1,8 +1,9 @@
 /*
  * Lists the providers of one ProviderResponse, reusing each row's binding through a holder kept as
- * the row's tag. Each getView binds a fresh ProviderViewModel, collapses the row and sets a click
- * listener. A click expands the row and requests that provider's products. Their names and prices
- * are written into the view model as newline-joined text.
+ * the row's tag. Each getView binds a fresh ProviderViewModel, restores the row's expanded state and
+ * loaded products for its position, and sets a click listener. A click toggles the row; the first
+ * expansion of a position requests that provider's products once. Their names and prices are kept
+ * per position as newline-joined text and shown on every later bind.
  */
 package com.solnorix.android.ui.adapter;
 
@@ -12,6 +13,8 @@
 import android.widget.BaseAdapter;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.solnorix.android.R;
 import com.solnorix.android.databinding.LayoutProviderBinding;
@@ -20,11 +23,14 @@
 import com.solnorix.android.model.provider.ProviderResponse;
 import com.solnorix.android.viewmodel.ProviderViewModel;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Provider rows; tapping a row expands it and loads that provider's products into it.
+ * Provider rows; tapping a row toggles it, and the first expansion loads that provider's products once.
  */
 public class ProviderAdapter extends BaseAdapter {
     private final Activity activity;
@@ -33,6 +39,18 @@
      * The response's list is read as given; a null data list makes getCount throw.
      */
     private final List<ProviderResponse.Provider> providers;
+    /**
+     * Positions the user has expanded, so a rebound row shows the state of its own position.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * Positions whose products have been requested but not yet answered.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<>();
+    /**
+     * Newline-joined product names and prices per position, once loaded.
+     */
+    private final Map<Integer, String[]> loadedProducts = new HashMap<>();
 
     public ProviderAdapter(Activity activity, Map<String, String> headers, ProviderResponse providerResponse) {
         this.activity = activity;
@@ -73,16 +91,36 @@
         viewModel.setNamaProvider(provider.getNama());
         // Example: with 4 providers, only position 3 is last.
         viewModel.setLast(position == providers.size() - 1);
+        String[] loaded = loadedProducts.get(position);
+        if (loaded != null) {
+            viewModel.setNamaProduk(loaded[0]);
+            viewModel.setDescription(loaded[1]);
+        }
         holder.binding.setViewmodel(viewModel);
-        // Every bind starts collapsed, including a recycled row that was left expanded.
-        holder.binding.expandableLayout.collapse(false);
-        // Each tap sends a new request and adds another observer; the lambda captures this bind's
-        // provider and view model.
+        // Every bind shows its own position's state, so a recycled row that was left expanded for
+        // another position collapses, and a position the user opened stays open.
+        if (expandedPositions.contains(position)) {
+            holder.binding.expandableLayout.expand(false);
+        } else {
+            holder.binding.expandableLayout.collapse(false);
+        }
+        // A tap toggles the row. Products are requested only on an expansion with nothing loaded
+        // and nothing pending; collapsing clears a pending request so reopening can retry.
         holder.binding.getRoot().setOnClickListener(v -> {
+            if (expandedPositions.remove(position)) {
+                pendingPositions.remove(position);
+                holder.binding.expandableLayout.collapse(true);
+                return;
+            }
+            expandedPositions.add(position);
             holder.binding.expandableLayout.expand(true);
+            if (loadedProducts.containsKey(position) || !pendingPositions.add(position)) {
+                return;
+            }
             ProdukPrepaidBody body = new ProdukPrepaidBody();
             body.setProvider(provider.getId());
-            viewModel.getProduk(headers, activity, body).observeForever(response -> {
+            observeOnce(viewModel.getProduk(headers, activity, body), response -> {
+                pendingPositions.remove(position);
                 StringBuilder nama = new StringBuilder(), harga = new StringBuilder();
                 for (Produk produk : response.getData()) {
                     // A newline goes before every entry but the first. Example: A at 5000 and B at
@@ -90,13 +128,28 @@
                     nama.append(nama.length() > 0 ? "\n" : "").append(produk.getNama());
                     harga.append(harga.length() > 0 ? "\n" : "").append("Rp ").append(produk.getHarga());
                 }
-                viewModel.setNamaProduk(nama.toString());
-                viewModel.setDescription(harga.toString());
+                // Kept by position and shown through a rebind, so the texts reach whichever row now
+                // shows this position, even if the tapped row was recycled meanwhile.
+                loadedProducts.put(position, new String[]{nama.toString(), harga.toString()});
+                notifyDataSetChanged();
             });
         });
         // Applies the bindings now, so the returned view is current before the list lays it out.
         holder.binding.executePendingBindings();
         return holder.binding.getRoot();
+    }
+
+    /**
+     * Delivers the first value of the data to the observer and then stops observing it.
+     */
+    private static <T> void observeOnce(LiveData<T> data, Observer<T> observer) {
+        data.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                data.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
     }
 
     /**
